A device on a cellular connection whose active network reports one of the specialised mobile types (MMS, SUPL, DUN or HIPRI) is classified as an unknown connection type. It should be reported as mobile data, like plain cellular, so the type and debug output are correct.

The connection type comes from a switch over the active network's `getType()`. Only `ConnectivityManager.TYPE_MOBILE` is mapped to `EDGE2G3G4G`. The platform also defines `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. These are all cellular data paths. Today each of them falls into `default`, becomes `OTHER`, and logs "ConnectionInfo(): Connection unknow to Internet". So a phone using a tethering or high-priority mobile connection is described as an unknown network type, which is simply a misclassification.

The natural fix follows the switch's existing shape. I stack the extra mobile constants as case labels in front of the existing `TYPE_MOBILE` body, so they share its result and its log line. I could instead test `getType()` before the switch, or compare against a set of mobile types, but stacking labels keeps one body per classification and reads the same as every other case. The constants are public fields of the `ConnectivityManager` class the file already imports, so nothing new is needed.

The public result of `isConnected` does not change. These networks already produced `OTHER`, which is not `NONE`, so the three kinds of callers that gate ad loading, table refreshes and login on it see the same boolean. The only outward difference is the debug text for those networks. The enum documentation says `OTHER` covers types the switch does not list, which stays true. I will add a sentence to the enum comment so `EDGE2G3G4G` is documented as covering every cellular variant. The `-1` case and the `default` branch stay as they are.

As an example, take a connected network whose `getType()` is `TYPE_MOBILE_HIPRI`. Today it yields `OTHER` and the "unknow" log line. After the fix it yields `EDGE2G3G4G` and "ConnectionInfo(): Connection EDGE/2G/3G/4G". A connected `TYPE_MOBILE` network yields `EDGE2G3G4G` both before and after. A test with a mocked `NetworkInfo` should pin down each of the four extra constants mapping to `EDGE2G3G4G`. It should also check that `isConnected` stays true for them and that an unlisted type still gives `OTHER`.

@@ -26,8 +26,9 @@
     {
         /**
          * NONE is the starting value and is also the result when there is no manager, no active
-         * network, a network that is not connected, or a type of -1. OTHER covers connected types
-         * the switch does not list.
+         * network, a network that is not connected, or a type of -1. EDGE2G3G4G covers plain
+         * cellular and its MMS, SUPL, DUN and HIPRI variants. OTHER covers connected types the
+         * switch does not list.
          */
         NONE, WIFI, EDGE2G3G4G, WIMAX, ETHERNET, BLUETOOTH, OTHER
     }
@@ -80,7 +81,12 @@
                         Logger.debug("ConnectionInfo(): Connection WiFi");
                         break;
                     }
+                    // Todas las variantes de red movil se tratan como datos moviles.
                     case ConnectivityManager.TYPE_MOBILE:
+                    case ConnectivityManager.TYPE_MOBILE_MMS:
+                    case ConnectivityManager.TYPE_MOBILE_SUPL:
+                    case ConnectivityManager.TYPE_MOBILE_DUN:
+                    case ConnectivityManager.TYPE_MOBILE_HIPRI:
                     {
                         result = ConnectionType.EDGE2G3G4G;
                         Logger.debug("ConnectionInfo(): Connection EDGE/2G/3G/4G");
